The native feed fallback can get stuck for good. If `NativeFeedAd.load` throws instead of calling back, the loading flag is never released. Every later `loadAd` then bails out with "is loading", and the fallback never fills again for the rest of the process.

A failed load is also kept in `nativeAd` until the next attempt. A new ad can even count as loaded before it has loaded, if the loaded flag was left set.

Any failed load, thrown or reported, should leave the helper clean and free to retry, and should be counted as a failed load.

Today `loadAd` claims the `loading` flag with `getAndSet(true)`. It assigns a new `NativeFeedAd` to the static `nativeAd` and calls `load` on it with an anonymous `AdLoadCallback`. The comment at the flag states the contract: both load callbacks clear the flag again. That holds only if `load` returns normally and later calls one of them. If `load` throws, for example from a bad activity state or an SDK precondition, neither `onLoaded` nor `onError` runs. `loading` then stays true, and since outside the tests the only other writers of that flag are the two callbacks, every later `loadAd` hits the "is loading,return" branch. AdSDK calls `loadAd` whenever the feed ad is not loaded, so the fallback quietly stops working until the process restarts.

The second weakness is in `onError`. It releases `loading` and logs `adFeedLoadFailed`, but the failed ad stays in `nativeAd`. `isLoaded` is false, so nothing shows it. It still holds whatever it grabbed from the activity until the next `loadAd` reaches the `oldAd.destroy()` branch, which may be a long time if no further interstitial is missed.

The third is the `loaded` flag itself. `loadAd` never resets it when it starts a fresh ad; it relies on the shown-callback or on `loaded` already being false. If `loaded` is true while `nativeAd` is null, `isLoaded` is false and the load proceeds. The moment the new ad is assigned to `nativeAd`, though, `isLoaded` turns true while the request is still in flight. AdSDK would then treat an unfilled ad as ready.

My plan has four parts. I build the callback as a local variable and call `ad.load(activity, id, callback)` inside a try. A `RuntimeException` from it destroys the ad, nulls `nativeAd`, clears `loading` and logs `adFeedLoadFailed` with the same `loadTime` bundle the error callback uses, because for analytics a thrown load is a failed load. `onError` also destroys the ad and nulls `nativeAd`. A fresh ad starts with `loaded` cleared just before it is published. Last, the new ad is kept in a final local `ad`, and each callback first checks `nativeAd != ad` and returns if so.

That last check matters because of the throw path. Once `nativeAd` is nulled after a throw, a new `loadAd` may begin. If the first ad's SDK still delivers a late callback, it must not clear `loading` under the running request or set `loaded` for an ad that is not the current one.

Building the callback as a local, rather than wrapping the existing `nativeAd.load(...)` expression in a try, keeps the anonymous class at its present indentation and keeps the change small. Catching `RuntimeException` rather than `Throwable` leaves errors such as OOM alone. Checked exceptions cannot come out of `load`, since the current code calls it without handling any.

I considered resetting `loading` in a `finally`, but that would release the flag right after `load` returns for an asynchronous load. Two loads could then overlap, which is exactly what `getAndSet` exists to prevent.

Some examples. Suppose `load` throws at once. Today: `loading` is true forever, `nativeAd` points to a half-built ad, no failure event is logged, and the next `loadAd` logs "is loading,return". With the change: the log line "load threw,e=..." appears, `nativeAd` is null and `loading` is false. `adFeedLoadFailed` is logged with `loadTime` equal to ceil(elapsed ms / 1000), which is 0 for 0 ms and 1 for anything from 1 to 1000 ms. The next `loadAd` starts a real request.

Suppose instead `onError("no fill")` arrives. Today `nativeAd` keeps the dead ad and `loaded` stays false. With the change the ad is destroyed right there and `nativeAd` is null. `isLoaded` is false in both cases, so AdSDK's view does not change. Only code reading `nativeAd` directly after an error now sees null, which is the point.

Neither success path nor any field name changes. `isLoaded` keeps its definition, and AdSDK still reads `nativeAd` only after `isLoaded` is true. The class comment about `loaded` gets a sentence about failed loads, and the flag comment must now mention the throwing path as a third way `loading` is released. Destroying the ad from inside its own error callback should be safe for this kind of SDK object, but that still has to be checked against `NativeFeedAd`.

Tests should pin down four things. A `load` that throws leaves `loading` false and `nativeAd` null, and a second `loadAd` does start a request. `onError` leaves `nativeAd` null. A callback delivered for an ad that is no longer `nativeAd` changes neither flag. Starting a load while `loaded` is stale-true does not make `isLoaded` true before `onLoaded`.

@@ -15,6 +15,8 @@
  * Static state for the native feed ad that stands in for a missing interstitial. The control
  * values are set from the "native" config on each fallback (AdSDK); these are their defaults.
  * loaded is cleared on display, so isLoaded holds only for a feed ad not yet shown.
+ * A failed load, whether reported by the callback or thrown by load itself, destroys its ad
+ * and leaves nativeAd null, so the next loadAd starts from a clean state.
  */
 public class NativeFeedAdHelper {
 
@@ -42,7 +44,8 @@
             AdLogger.log("NativeFeedAdHelper.is loaded,return");
             return;
         }
-        // getAndSet lets only one load run at a time. Both load callbacks clear the flag again.
+        // getAndSet lets only one load run at a time. Both load callbacks, or a load that throws,
+        // clear the flag again.
         if (loading.getAndSet(true)) {
             AdLogger.log("NativeFeedAdHelper.is loading,return");
             return;
@@ -56,10 +59,17 @@
         long startTime = System.currentTimeMillis();
         Analytics.logEvent("adFeedLoad", Bundle.EMPTY);
 
-        nativeAd = new NativeFeedAd();
-        nativeAd.load(activity, "YOUR_NATIVE_AD_UNIT_ID", new AdLoadCallback() {
+        final NativeFeedAd ad = new NativeFeedAd();
+        // A fresh ad is not loaded yet, whatever an earlier ad left in the flag
+        loaded.set(false);
+        nativeAd = ad;
+        AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onLoaded() {
+                if (nativeAd != ad) {
+                    AdLogger.log("NativeFeedAdHelper.load success for a discarded ad,ignore");
+                    return;
+                }
                 AdLogger.log("NativeFeedAdHelper.load success");
                 loading.set(false);
                 loaded.set(true);
@@ -73,12 +83,32 @@
             @Override
             public void onError(String e) {
                 AdLogger.log("NativeFeedAdHelper.load error,e=" + e);
+                if (nativeAd != ad) {
+                    AdLogger.log("NativeFeedAdHelper.load error for a discarded ad,ignore");
+                    return;
+                }
                 loading.set(false);
+                // Release the failed ad now instead of keeping it until the next load
+                ad.destroy();
+                nativeAd = null;
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("loadTime", (int) Math.ceil((double) (System.currentTimeMillis() - startTime) / 1000));
                 Analytics.logEvent("adFeedLoadFailed", bundle);
             }
-        });
+        };
+        try {
+            ad.load(activity, "YOUR_NATIVE_AD_UNIT_ID", callback);
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the loading flag here or no load could start again
+            AdLogger.log("NativeFeedAdHelper.load threw,e=" + e);
+            ad.destroy();
+            nativeAd = null;
+            loading.set(false);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("loadTime", (int) Math.ceil((double) (System.currentTimeMillis() - startTime) / 1000));
+            Analytics.logEvent("adFeedLoadFailed", bundle);
+        }
     }
 }
